The template tests only exercise the parser for subentity markers on well-formed input, and even there they stop at the top level. Nothing checks what each nested subentity holds once it has been cut out, how two subentities of the same name are told apart, how a template with two independent root entities becomes queries, or how bad marker structure (a stray end, crossed nesting, an inner block left open, a recursion to an entity that is not open) is reported. These are exactly the cases that break silently. The suite should pin them down.

The suite already covers several things. `queryFromTemplate` builds a `DefaultTemplate` from text that nests `Person`, `addresses` and `Address`. It checks that the top-level content collapses to `<h1>@TITLE@</h1>@tag_Person_id_0@`, and that the query built from it has the expected select nodes. `recursiveTemplateUnrolledToMaxSteps` covers `SUBENTITY_RECURSION`, and `unclosedSubentityIsAnError` covers exactly one malformed input, a begin marker with no end. That is a thin net for the most intricate part of the template layer, the code that walks `SUBENTITY_BEGIN_x` and `SUBENTITY_END_x` markers and replaces each block with a `@tag_x_id_n@` placeholder.

The first gap is inside the happy path itself. The test asserts the outer content and then jumps straight to the query. If the parser cut the `Person` block at the wrong place, the query might still come out right, because it only looks for `name`, `age` and `addresses/Address/street` somewhere under `Person`. I want to assert the content of each nested level as well. `Person_id_0` should hold `@tag_name@ @tag_age@@tag_addresses_id_0@`, `addresses_id_0` should hold `@tag_Address_id_0@`, and `Address_id_0` should hold `@tag_street@`. The recursive test already reaches into nested subentities with chained `getSubentity("..._id_0")` calls, so this way of navigating is established in the file. The expected strings follow the same placeholder pattern the outer assertion shows.

The second gap is numbering. Every placeholder the suite sees ends in `_id_0`, so nothing tells apart "the counter works" from "the counter is always zero". A template with two sibling `Person` blocks separated by a literal dash, the first holding `@tag_name@` and the second `@tag_age@`, should collapse to `@tag_Person_id_0@-@tag_Person_id_1@`. `getSubentity("Person_id_0")` should give back `@tag_name@` and `getSubentity("Person_id_1")` should give back `@tag_age@`. Under a broken counter both blocks would probably land on the same key and one would overwrite the other. The dash between them also checks that literal text between sibling blocks survives.

The third gap is on the query side. `splitComplexQuery` is only ever called on a query with a single root entity, and it returns one part. The case it probably exists for, several independent root entities in one template, is never exercised. I want a template with a `Person` block holding `@tag_name@`, followed by a `Group` block holding `@tag_title@`. Its content should become `@tag_Person_id_0@@tag_Group_id_0@`. With id `"7"` the query should carry both a `Person` and a `Group` select under the `get` service. `Person` should have `condition/ID` equal to `7`. Each entity should carry only its own field: `name` under `Person` and not `title`, and the reverse under `Group`. Splitting should then give two documents. The negative checks on the fields catch a parser that lets tags leak from one block into its sibling.

The fourth gap is malformed input. Only the unclosed outer block is tested now. A hand-written template can go wrong in other ways, and each one should surface as a `TemplateException` rather than as quietly wrong output. A stray `SUBENTITY_END_Person` with no matching begin is one. Crossed nesting is another, where `A` opens, `B` opens, then `A` closes before `B`. A third is an inner block that never closes before its outer block does. A fourth is a `SUBENTITY_RECURSION_menu` inside an `item` block, when no `menu` entity encloses it. These are probably all checked in the parser already, because a parser that rejects an unclosed outer block is very likely keeping a stack of open names. A test that pins each case down protects that behaviour when someone reworks the marker scanning.

I considered putting the new malformed cases into one test with a loop and a try/fail/catch per input, the way `moduleContextFirstAndCopies` checks the missing template. I prefer one `@Test(expected = TemplateException.class)` method per input, following `unclosedSubentityIsAnError`. A failing case is then named in the report instead of hidden inside a loop, and the style already exists in the file.

With the new tests, `new DefaultTemplate("t", ..., true)` would appear many times. Its only varying part is the text, and the third argument is the same each time. A small private helper next to `write`, named `parse` and taking the text, keeps every new case on one or two lines. I also move `queryFromTemplate` and `unclosedSubentityIsAnError` to the helper, because they build their templates the same way. This changes neither the name nor the flag they pass. I leave the recursive test alone, because it passes `"menu"` as the name and the helper always passes `"t"`. I do not want to change what that test builds, even if the name probably has no effect on parsing.

I keep the new tests out of `TemplateFactory` and files on disk. The `setUp` method resets the factory and points the real path at the temporary folder, but none of the new cases need templates from files. Building them from strings keeps them independent of the module lookup rules that `moduleContextFirstAndCopies` already covers. No new imports are needed: `Document`, `Element` and the assert methods are imported already, and `QueryFactory` is already used without an import.

Two examples show what changes. Take the sibling input, `@SUBENTITY_BEGIN_Person@@tag_name@@SUBENTITY_END_Person@-@SUBENTITY_BEGIN_Person@@tag_age@@SUBENTITY_END_Person@`. Today nothing asserts anything about it. After the change the test expects the content `@tag_Person_id_0@-@tag_Person_id_1@` and the two subentity contents `@tag_name@` and `@tag_age@`. Take the stray end, `@tag_name@@SUBENTITY_END_Person@`. Today no test runs it, so a parser that passed the marker through as plain text would go unnoticed. After the change a `TemplateException` is required.

Some edge cases sit close to these without being the same. An inner block left open inside a closed outer block, `@SUBENTITY_BEGIN_Person@@SUBENTITY_BEGIN_addresses@@tag_street@@SUBENTITY_END_Person@`, differs from crossed nesting. Here the inner name never closes at all, where in the crossed case both names close in the wrong order. A stack-based check that only compares the name on top with the end marker would catch both. A check that only counts begins and ends would catch the inner block left open but not the crossed nesting, so both cases are worth having.

Checking that `Group` has no `name` and `Person` has no `title` matters as much as the positive checks. In `queryFromTemplate` the existing assertions are all positive, so a query that put every tag under every entity would still pass. The two-root test is the first place where two entities with different fields share one template, so it is the natural place to assert that nothing leaks.

No existing assertion is dropped or loosened. `queryFromTemplate` keeps every check it has and gains the nested-content checks. `unclosedSubentityIsAnError` keeps its input and expected exception, and only builds through the helper. The recursive and target tests are untouched.

@@ -26,6 +26,10 @@
 		File f = new File(tmp.getRoot(), path);
 		f.getParentFile().mkdirs();
 		Files.write(f.toPath(), text.getBytes("ISO-8859-1"));
+	}
+
+	private DefaultTemplate parse(String text) throws Exception {
+		return new DefaultTemplate("t", text, true);
 	}
 
 	private final String realpath = ConstantsBaseLibrary.realpath;
@@ -74,10 +78,14 @@
 
 	@Test
 	public void queryFromTemplate() throws Exception {
-		DefaultTemplate t = new DefaultTemplate("t", "<h1>@TITLE@</h1>@SUBENTITY_BEGIN_Person@@tag_name@ @tag_age@"
+		DefaultTemplate t = parse("<h1>@TITLE@</h1>@SUBENTITY_BEGIN_Person@@tag_name@ @tag_age@"
 				+ "@SUBENTITY_BEGIN_addresses@@SUBENTITY_BEGIN_Address@@tag_street@@SUBENTITY_END_Address@@SUBENTITY_END_addresses@"
-				+ "@SUBENTITY_END_Person@", true);
+				+ "@SUBENTITY_END_Person@");
 		assertEquals("<h1>@TITLE@</h1>@tag_Person_id_0@", t.getContenuto());
+		assertEquals("@tag_name@ @tag_age@@tag_addresses_id_0@", t.getSubentity("Person_id_0").getContenuto());
+		assertEquals("@tag_Address_id_0@", t.getSubentity("Person_id_0").getSubentity("addresses_id_0").getContenuto());
+		assertEquals("@tag_street@",
+				t.getSubentity("Person_id_0").getSubentity("addresses_id_0").getSubentity("Address_id_0").getContenuto());
 		Document q = QueryFactory.createQueryGet(t, "5");
 		Element p = (Element) q.selectSingleNode("/serena/service[@name='get']/Person[@operation='select'][@target='?']");
 		assertNotNull(p);
@@ -90,6 +98,33 @@
 	}
 
 	@Test
+	public void siblingSubentitiesAreNumberedInOrder() throws Exception {
+		DefaultTemplate t = parse("@SUBENTITY_BEGIN_Person@@tag_name@@SUBENTITY_END_Person@-"
+				+ "@SUBENTITY_BEGIN_Person@@tag_age@@SUBENTITY_END_Person@");
+		assertEquals("@tag_Person_id_0@-@tag_Person_id_1@", t.getContenuto());
+		assertEquals("@tag_name@", t.getSubentity("Person_id_0").getContenuto());
+		assertEquals("@tag_age@", t.getSubentity("Person_id_1").getContenuto());
+	}
+
+	@Test
+	public void siblingRootEntitiesSplitIntoSeparateQueries() throws Exception {
+		DefaultTemplate t = parse("@SUBENTITY_BEGIN_Person@@tag_name@@SUBENTITY_END_Person@"
+				+ "@SUBENTITY_BEGIN_Group@@tag_title@@SUBENTITY_END_Group@");
+		assertEquals("@tag_Person_id_0@@tag_Group_id_0@", t.getContenuto());
+		Document q = QueryFactory.createQueryGet(t, "7");
+		Element p = (Element) q.selectSingleNode("/serena/service[@name='get']/Person[@operation='select']");
+		Element g = (Element) q.selectSingleNode("/serena/service[@name='get']/Group[@operation='select']");
+		assertNotNull(p);
+		assertNotNull(g);
+		assertEquals("7", p.valueOf("condition/ID"));
+		assertNotNull(p.selectSingleNode("name"));
+		assertNull(p.selectSingleNode("title"));
+		assertNotNull(g.selectSingleNode("title"));
+		assertNull(g.selectSingleNode("name"));
+		assertEquals(2, QueryFactory.splitComplexQuery(q).size());
+	}
+
+	@Test
 	public void recursiveTemplateUnrolledToMaxSteps() throws Exception {
 		DefaultTemplate t = new DefaultTemplate("menu", "@SUBENTITY_BEGIN_item@@tag_name@@SUBENTITY_BEGIN_children@"
 				+ "@SUBENTITY_RECURSION_item@@SUBENTITY_END_children@@SUBENTITY_END_item@", true);
@@ -98,6 +133,11 @@
 		assertNull(q.selectSingleNode("//item/children/item/children"));
 		DefaultTemplate again = new DefaultTemplate("", t.noIdGetSubentity("item").asUniversalTemplate(), true);
 		assertSame(again.getSubentity("item_id_0"), again.getSubentity("item_id_0").getSubentity("children_id_0").getSubentity("item_id_0"));
+	}
+
+	@Test(expected = TemplateException.class)
+	public void recursionToEntityNotOpenIsAnError() throws Exception {
+		parse("@SUBENTITY_BEGIN_item@@tag_name@@SUBENTITY_RECURSION_menu@@SUBENTITY_END_item@");
 	}
 
 	@Test
@@ -112,6 +152,21 @@
 
 	@Test(expected = TemplateException.class)
 	public void unclosedSubentityIsAnError() throws Exception {
-		new DefaultTemplate("t", "@SUBENTITY_BEGIN_Person@@tag_name@", true);
+		parse("@SUBENTITY_BEGIN_Person@@tag_name@");
+	}
+
+	@Test(expected = TemplateException.class)
+	public void strayEndIsAnError() throws Exception {
+		parse("@tag_name@@SUBENTITY_END_Person@");
+	}
+
+	@Test(expected = TemplateException.class)
+	public void crossedNestingIsAnError() throws Exception {
+		parse("@SUBENTITY_BEGIN_A@@tag_x@@SUBENTITY_BEGIN_B@@tag_y@@SUBENTITY_END_A@@SUBENTITY_END_B@");
+	}
+
+	@Test(expected = TemplateException.class)
+	public void innerSubentityLeftOpenIsAnError() throws Exception {
+		parse("@SUBENTITY_BEGIN_Person@@SUBENTITY_BEGIN_addresses@@tag_street@@SUBENTITY_END_Person@");
 	}
 }
